The profile page's network fallback is fragile. When the server's record for the requested objectId is stored under a different id, or has none, the page never shows it. Instead it asks the server for the same user again and again for as long as the screen is open. If storing the fetched record fails partway, the Realm taken from the application object is left inside an open transaction, and every later write on it fails. The fetched profile should be shown once it has been stored, the request should be made only once, and a failed write should leave Realm usable.

Today `setupView` looks up a `UserModel` in Realm by the intent's `objectId` extra. If `findFirst` gives null, it calls `getUserInfo` with the same extra. Otherwise it fills the icon, name, signature and the two counts. On the main thread, the network callback converts `result.getDatas()` into a `UserModel` and writes it with `copyToRealmOrUpdate` between `beginTransaction` and `commitTransaction`. Then it calls `setupView()` again, trusting that the second lookup by the intent's id will now succeed.

That trust is the first weakness. The second lookup only finds the record if it was stored under exactly the id the intent carries. The lookup is `equalTo("id", ...)` against the intent string, while the stored id is whatever the server response converted into. When they differ, `findFirst` returns null once more and `setupView` calls `getUserInfo` again. That starts a new request, which leads to the same callback and the same miss. Nothing stops it. Each round reassigns `userInfoSubscription`, so `onDestroy` only cancels the latest one. The loop runs until the screen closes, and the page stays empty the whole time.

The second weakness is the write itself. `copyToRealmOrUpdate` can throw, for example when the converted object is null or cannot be stored. The exception leaves the transaction begun and never committed or cancelled. In this RxJava setup an exception thrown from the success action is probably passed on to the error action, which here is empty. So nothing reports it and nothing cleans up. The Realm comes from `MyApplication.getInstance().getRealm()` and is probably shared with other screens. A Realm left in a transaction makes the next `beginTransaction` on the same thread fail.

Take a concrete input. Say the intent carries objectId "42" and Realm has no such user. If the server answers with a record whose id is also "42", the current code works. The record is stored, the second `setupView` finds it, and the views fill. If the server answers with a record keyed as "0042", the current code stores "0042". The lookup for "42" misses, and a second, third, fourth request follows, each with the same result. With the new lines, the callback keeps the managed object that `copyToRealmOrUpdate` returns and renders it directly. The name view shows that record's `getRealName()` after a single request, and nothing is requested again.

Now take an answer whose datas do not turn into a storable user, so `copyToRealmOrUpdate` throws. Today the transaction stays open, and the next write anywhere on that Realm fails. With the new lines, the write sits in a try block. On a `RuntimeException` the callback checks `realm.isInTransaction()`, calls `cancelTransaction()`, and returns without touching the views. That matches what the page already does for a null result or null datas.

The fix itself is to stop using `setupView` as the rendering step for the fetched record. I move the part of `setupView` that writes into the views into a private method, `fillViews(UserModel)`. `setupView` keeps its job of looking the user up and choosing between showing it and fetching it. The callback calls `fillViews` with the stored copy. Both paths then share exactly the same rendering code, so a record from Realm and a record from the server show the same fields in the same order: icon, name, signature, read count, record count.

One alternative the code suggests is to keep calling `setupView()` from the callback and guard it with a flag so it fetches at most once. That stops the loop but still leaves the page empty when the ids differ, because the lookup still misses. Another is to change the lookup to use the id from the response. That spreads knowledge of the response shape into `setupView`, and it still reads back a record the callback already holds. Rendering the returned managed object avoids both problems, and it is the object Realm actually stored, not the unmanaged copy built from the response.

I assign the stored copy to `userModel` before rendering. The field's comment says it is set by `setupView` from Realm or by the network callback and stays null until one of them finds the user. That remains true, so the comment needs no change. Assigning only after a successful commit also means a failed write leaves `userModel` null rather than pointing at an unmanaged object that Realm never accepted.

The count trimming was written twice, once for the read count and once for the record count. Since the rendering now lives in its own method, I fold the trimming into a small helper, `trimFraction`, with the same test: `indexOf(".") > 0`, substring up to the dot, null passed through. The behaviour stays exactly as it was. "12.0" still becomes "12", ".5" is still shown as ".5", and a null count still reaches `setText` as null. I keep the original comment explaining the `> 0` test, now on the helper. I deliberately do not change that rule, because it is not what this work is about.

The null-result guard in the callback becomes an early return, but the condition is the same: a null result or null datas leaves the page unchanged. The error action and its comment, "A failed request leaves the views as they are", stay untouched and remain true. Two of the comments that described the old flow do need mending. The comment in `setupView` said the callback calls `setupView` again once the record is stored. The class comment said the same: that `getUserInfo` saves the record and runs `setupView` again. Both now say that the stored copy is shown directly.

As edge cases, a null objectId extra still makes `getUserInfo` a no-op, because its `uid != null` check stays. `onDestroy` still unsubscribes `userInfoSubscription`, which now only ever holds the one request, so cancelling it covers every request the screen made. `intitToolBar` runs right after `setupView` in `onCreate` and still sees `userModel` as null on the fetch path. Its empty `if` block does nothing either way, so nothing changes there. The tab setup reads only the intent extra and does not depend on the record.

The cancel is guarded with `isInTransaction()`. That way the case where `commitTransaction` itself fails after Realm has already closed the transaction does not throw a second exception from inside the catch block. I catch `RuntimeException` rather than a narrower type because `copyToRealmOrUpdate` can fail with `IllegalArgumentException` for a null object as well as Realm's own runtime exceptions. The aim here is only to release the transaction, not to tell these cases apart.

A Robolectric test built the same way the existing club page test builds this activity should pin down three things. First, with an intent id of "42", a stubbed response whose user id is "0042", and an empty Realm, `normalObject` is called once and `tv_user_name` shows the response's real name. Second, with a response that makes the write throw, the Realm afterwards reports `isInTransaction()` as false and the views stay empty. Third, with the user already in Realm, no request is made and the counts come out trimmed as before, so "12.0" becomes "12".

@@ -2,7 +2,8 @@
  * Shows one user's profile page for the id in the launching intent's objectId extra. It fills the
  * avatar, name, signature and two counts from the locally stored user record, and builds a one-tab
  * pager whose fragment receives the same id. When no stored record exists, getUserInfo fetches it
- * on an IO thread, saves it into Realm on the main thread and runs setupView again. onCreate must
+ * on an IO thread, saves it into Realm on the main thread and shows the stored copy directly,
+ * without looking it up again, so the request is made only once. onCreate must
  * bind views and obtain the Realm before setupView runs, and onDestroy cancels any request still
  * pending.
  */
@@ -107,31 +108,37 @@
         // network fetch.
         userModel = realm.where(UserModel.class).equalTo("id", getIntent().getStringExtra("objectId")).findFirst();
         if (userModel == null) {
-            // The views stay empty for now; the network callback calls setupView again once the
-            // record is stored.
+            // The views stay empty for now; the network callback fills them with the copy it
+            // stores, without coming back here, so a record stored under another id cannot start
+            // the request again.
             getUserInfo(getIntent().getStringExtra("objectId"));
         } else {
-            // The icon value is a path appended to Constant.RESOURCES_URL.
-            ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + userModel.getIcon(), user_icon);
-            String read = userModel.getReadCount();
-            if (read != null) {
-                // Drops any fractional part, so "12.0" becomes "12". The test is > 0, so a string
-                // that starts with the dot, such as ".5", is shown as it is.
-                if (read.indexOf(".") > 0) {
-                    read = read.substring(0, read.indexOf("."));
-                }
-            }
-            String record = userModel.getRecordCount();
-            if (record != null) {
-                if (record.indexOf(".") > 0) {
-                    record = record.substring(0, record.indexOf("."));
-                }
-            }
-            tv_user_name.setText(userModel.getRealName());
-            tv_user_sign.setText(userModel.getSignName());
-            tv_read_count.setText(read);
-            tv_read_record.setText(record);
-        }
+            fillViews(userModel);
+        }
+    }
+
+    /**
+     * Writes one user record into the header views. Used both for a record found in Realm and for
+     * the one stored by the network callback, so the two paths show the same fields.
+     */
+    private void fillViews(UserModel user) {
+        // The icon value is a path appended to Constant.RESOURCES_URL.
+        ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + user.getIcon(), user_icon);
+        tv_user_name.setText(user.getRealName());
+        tv_user_sign.setText(user.getSignName());
+        tv_read_count.setText(trimFraction(user.getReadCount()));
+        tv_read_record.setText(trimFraction(user.getRecordCount()));
+    }
+
+    /**
+     * Drops any fractional part, so "12.0" becomes "12". The test is > 0, so a string that starts
+     * with the dot, such as ".5", is returned as it is; null stays null.
+     */
+    private String trimFraction(String count) {
+        if (count != null && count.indexOf(".") > 0) {
+            return count.substring(0, count.indexOf("."));
+        }
+        return count;
     }
 
     /**
@@ -185,16 +192,28 @@
                         @Override
                         public void call(HttpResultModel2 result) {
                             // A null result or null datas leaves the page unchanged.
-                            if (result != null && result.getDatas() != null) {
-                                userModel = NetworkHelper.getObject(result.getDatas(), UserModel.class);
-                                // The record is written before setupView because setupView reads
-                                // it back from Realm by the intent's id rather than using this
-                                // object.
-                                realm.beginTransaction();
-                                realm.copyToRealmOrUpdate(userModel);
+                            if (result == null || result.getDatas() == null) {
+                                return;
+                            }
+                            UserModel fetched = NetworkHelper.getObject(result.getDatas(), UserModel.class);
+                            UserModel stored;
+                            realm.beginTransaction();
+                            try {
+                                stored = realm.copyToRealmOrUpdate(fetched);
                                 realm.commitTransaction();
-                                setupView();
+                            } catch (RuntimeException e) {
+                                // The Realm comes from the application object, so a failed write
+                                // must not leave its transaction open; the page stays unchanged.
+                                if (realm.isInTransaction()) {
+                                    realm.cancelTransaction();
+                                }
+                                return;
                             }
+                            // The stored copy is shown directly. Reading it back by the intent's
+                            // id would find nothing when the server keys the record under another
+                            // id, and would start the same request again without end.
+                            userModel = stored;
+                            fillViews(stored);
 
                         }
                     }, new Action1<Throwable>() {
